The gender badge shows its number in 12sp text, but the gender icon next to it is a fixed 8dp. When a user enlarges the system font, the number grows and the icon does not, so the icon looks undersized exactly for people who need larger content. A reduced font has the opposite effect. The icon should follow the font scale along with the number, for every gender, and look as it does today at the default scale. The sizing rule is also repeated for each gender; please keep it in one place so the genders cannot drift apart.

The badge mixes two units. The header comment says that the number is 12sp text and that the leading icon is 8dp. The icon code agrees, because each branch of the `when` passes `TypedValue.COMPLEX_UNIT_DIP` and `8.0F` to `TypedValue.applyDimension`. An sp value is multiplied by the user's font scale and a dp value is not, so the two parts of the badge only keep their proportion when the font scale is 1.0.

With numbers, take a MALE badge on a screen with density 3.0 and a font scale of 1.3. The 12sp number is 12 × 3.0 × 1.3, or 46.8px. The present icon is 8 × 3.0, or 24px square, which is the same size it has at font scale 1.0. The icon therefore drops from two thirds of the text size to about half of it. With `COMPLEX_UNIT_SP` the icon becomes 8 × 3.9 = 31.2, which `toInt` truncates to 31px, and the proportion is back to about two thirds.

The opposite direction behaves the same way. At font scale 0.85 on that screen the number shrinks to 30.6px while the present icon stays at 24px, so the icon starts to crowd the text. In sp the icon comes to 20.4, truncated to 20px. At font scale 1.0 the sp and dp factors are equal, so the icon is still 24px square and users on the default setting see no difference.

I considered deriving the icon size from the view's own `textSize`, as two thirds of it. That would tie the icon to the order in which the text size and the icon are set. It would also add a fraction whose float result could land just under a whole pixel before `toInt` truncates it, which could make the default icon one pixel smaller. Keeping `8.0F` and the same `applyDimension` call, and changing only the unit, avoids both problems. Going the other way and fixing the number in dp would also restore the proportion, but it would ignore the user's font setting, which is the wrong trade for a readable number.

Changing the unit in place would mean the same correction eight times, since each of the four branches computes the width and the height separately. The branches differ only in which background and which icon they load; the bounds calculation and the `setCompoundDrawables` call are the same in all of them. So I move the icon handling into one private extension function, `setBadgeIcon`, which takes the drawable resource id. Each branch keeps its own `background` assignment and passes its icon to that function. The size is computed once there and used for both sides, so the icon stays square by construction.

I could go further and fold the `UNKNOWN` branch into `else`, because both load `shape_bg_sex_unknow` and `icon_sex_unkonw`. I leave them separate. The proportion problem does not depend on that, and after the extraction each branch is only two statements, so the remaining duplication is small. The spelling of those resource names also stays as it is, because they have to match the existing drawables.

The rest of the icon's behaviour should carry over exactly. The `!!` on the result of `ContextCompat.getDrawable` still throws a `NullPointerException` if the drawable cannot be loaded, and it is still reached after the background has been assigned. The icon still goes into the left slot, with the other three slots cleared. The bounds still have to be set by hand, because `setCompoundDrawables` uses the drawable's own bounds, so the comment that explains this moves along with the code. I do not switch to a layout-direction-aware call here, since that would alter where the icon sits for some users, which is a separate question.

The visible consequence is width. In the density 3.0 and font scale 1.3 example the icon, and with it the badge content, becomes 7px wider. An icon of 8sp is still smaller than 12sp text, so it should not be what determines the height of the line. The badge is used in several adapters, for orders, comments, followings and user lists, and in the voice chat screen. If any of those layouts gives the badge a fixed width, it probably feels the growth of the number already, but it is worth checking them at the largest font setting.

Nothing changes for callers in terms of code. `GenderBadgeStyle.applyGenderBadge` and the extension function keep their names, parameters and behaviour apart from the icon size, and the new function is private to the file. The header comment does need correcting, because it states that the icon is 8dp. I also extend the pixel example in the code comment to show both a default and an enlarged font scale, since that is where the choice of unit matters.

A test should apply the badge with display metrics whose density is 3.0 and read the left compound drawable's bounds. At font scale 1.0 it should expect 24 by 24, which guards the default look, and at 1.3 it should expect 31 by 31. Running it for `UNKNOWN`, `MALE` and `FEMALE` pins down that all of them share the rule, and it should also assert that the other three slots are null. Calling it twice on one view with different genders is a useful extra case, because adapters probably reuse their views, and the second icon must replace the first.

@@ -1,6 +1,7 @@
 /*
  * Styles a TextView as a compact badge that shows a number in white 12sp text, with a background
- * and an 8dp leading icon picked by gender. The extension function does all the work.
+ * and an 8sp leading icon picked by gender. Both the number and the icon follow the user's font
+ * scale. The applyGenderBadge extension function does all the work.
  * GenderBadgeStyle only forwards to it as a static method, so Java callers can use
  * GenderBadgeStyle.applyGenderBadge(view, gender, age), where age becomes the displayed count. Any
  * gender other than MALE or FEMALE gets the same drawables as UNKNOWN.
@@ -34,53 +35,37 @@
     when (gender) {
         UserInfoProto.EnumGender.UNKNOWN -> {
             background = ContextCompat.getDrawable(context, R.drawable.shape_bg_sex_unknow)
-            // The `!!` throws a NullPointerException if the drawable cannot be loaded.
-            ContextCompat.getDrawable(context, R.drawable.icon_sex_unkonw)!!.apply {
-                // Bounds must be set because setCompoundDrawables draws with the drawable's own
-                // bounds. For example, 8dp on a screen with density 3.0 gives 24px square, with
-                // toInt truncating any fraction.
-                setBounds(0, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        8.0F, this@applyGenderBadge.context.resources.displayMetrics).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        8.0F, this@applyGenderBadge.context.resources.displayMetrics).toInt())
-            }.run {
-                // Inside run, `this` is the icon, so it goes in the left slot and the other three
-                // slots are cleared.
-                this@applyGenderBadge.setCompoundDrawables(this, null, null, null)
-            }
+            setBadgeIcon(R.drawable.icon_sex_unkonw)
         }
         UserInfoProto.EnumGender.MALE -> {
             background = ContextCompat.getDrawable(context, R.drawable.shape_bg_sex_male)
-            ContextCompat.getDrawable(context, R.drawable.icon_sex_male)!!.apply {
-                setBounds(0, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        8.0F, this@applyGenderBadge.context.resources.displayMetrics).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        8.0F, this@applyGenderBadge.context.resources.displayMetrics).toInt())
-            }.run {
-                this@applyGenderBadge.setCompoundDrawables(this, null, null, null)
-            }
+            setBadgeIcon(R.drawable.icon_sex_male)
         }
         UserInfoProto.EnumGender.FEMALE -> {
             background = ContextCompat.getDrawable(context, R.drawable.shape_bg_sex_female)
-            ContextCompat.getDrawable(context, R.drawable.icon_sex_female)!!.apply {
-                setBounds(0, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        8.0F, this@applyGenderBadge.context.resources.displayMetrics).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        8.0F, this@applyGenderBadge.context.resources.displayMetrics).toInt())
-            }.run {
-                this@applyGenderBadge.setCompoundDrawables(this, null, null, null)
-            }
+            setBadgeIcon(R.drawable.icon_sex_female)
         }
         else -> {
             background = ContextCompat.getDrawable(context, R.drawable.shape_bg_sex_unknow)
-            ContextCompat.getDrawable(context, R.drawable.icon_sex_unkonw)!!.apply {
-                setBounds(0, 0,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        8.0F, this@applyGenderBadge.context.resources.displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        8.0F, this@applyGenderBadge.context.resources.displayMetrics).toInt())
-            }.run {
-                this@applyGenderBadge.setCompoundDrawables(this, null, null, null)
-            }
+            setBadgeIcon(R.drawable.icon_sex_unkonw)
         }
     }
+}
+
+/**
+ * Puts the drawable [iconRes] in the left slot of this badge and clears the other three slots. The
+ * icon is 8sp square, so it grows and shrinks together with the number next to it.
+ */
+private fun TextView.setBadgeIcon(iconRes: Int) {
+    // For example, 8sp on a screen with density 3.0 gives 24px at font scale 1.0 and 31px at font
+    // scale 1.3, with toInt truncating any fraction.
+    val iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+            8.0F, context.resources.displayMetrics).toInt()
+    // The `!!` throws a NullPointerException if the drawable cannot be loaded.
+    val icon = ContextCompat.getDrawable(context, iconRes)!!
+    // Bounds must be set because setCompoundDrawables draws with the drawable's own bounds.
+    icon.setBounds(0, 0, iconSize, iconSize)
+    setCompoundDrawables(icon, null, null, null)
 }
 
 /**
